The last-10 card breaks down when its text is long. In the streak row a long away team name takes the width it wants and leaves the home team a sliver. In the header a long or enlarged title can push the home logo out of view. Please make the card hold up with long names, translations and large font sizes: both teams always get equal room with a gap between them, both logos keep their size, and wrapped lines follow their column's alignment. Wherever showTeamStreak draws a name, limit it to two lines ending in an ellipsis. Existing calls must keep compiling.

The card consists of two rows, and both depend on weighted spacers to push their content apart. This looks right as long as the text is short. A Compose Row measures its unweighted children first, in order, and offers each one whatever width is still free. Weighted children share only what remains after that. In both rows the text is unweighted and only the spacers have a weight, so the text claims its width first and the spacers can shrink to nothing.

The streak row shows the effect most clearly. The first showTeamStreak call, for the away team, may use the full inner width, and the home call gets the rest. Take a card 360 dp wide. The padding of 16 dp on each side leaves 328 dp. If the away name needs 300 dp on one line, it gets 300 dp and the home column is left with 28 dp, so the home name breaks into a tall stack of fragments. The same home name would be fine if the two teams swapped places, which shows that the fault lies in the measuring order and not in the data.

The header has the same flaw, although its comment claims that the spacers keep the titles centered whatever their width. On the same 360 dp card, the away logo takes 40 dp and the title column may then use up to 288 dp. A title that needs at least that much takes all of it, and the home logo is measured with no width left. The titles come from string resources and are sized in sp, so a longer translation or a larger system font is enough to get there.

The remedy is to give the weight to the content instead of the spacers. In the header the title column gets weight 1f, so the Row measures the two logos first and hands the titles what is left. In the streak row both team columns get weight 1f, so they split the width evenly. With a gap of 16 dp, the 328 dp from the example become 156 dp for each team. The away name that needs 300 dp now wraps in its own half, and the home name keeps its 156 dp whatever the away name is.

I considered keeping the spacers and capping each text with a maximum width in dp. That cap would have to be guessed for every screen size, and it would be too tight on a tablet and too loose on a small phone. Weights follow the real width of the card. Once the content carries the weight, the spacers have no job left. A fixed gap from Arrangement.spacedBy replaces them, because otherwise two full halves would touch. The Spacer import then has no remaining use and goes as well.

For the header I choose a gap of 8 dp on each side of the titles. On the 360 dp card the two logos and the two gaps use 96 dp of the 328 dp, which leaves 232 dp for the titles. Both logos are asked for the same 40 dp, so the title column sits exactly in the middle of the card, and a short title still appears centered because the column keeps its centered horizontal alignment. This assumes that teamLogo applies the size modifier it receives to a single element, which is probably the case but worth a quick check.

Wrapping brings up a second issue. The horizontalAlignment of a Column places each text box as a whole, but it does not decide how the lines inside a wrapped box line up. A home name on two lines would have its box at the end edge while the shorter line still starts at the left of that box. The texts therefore need a textAlign too. In the header it is always centered. In showTeamStreak I derive it from the alignment parameter, so the caller states the side once and the two settings cannot disagree.

That mapping covers End and CenterHorizontally and falls back to Start for everything else. The fallback matches the default alignment of the function, and a custom alignment would keep the line layout that text normally has. Start and End are both relative to the layout direction, so a right-to-left language mirrors the columns and the lines inside them together.

A half of the card can still be narrow for the displaySmall style, so a very long name could grow to many lines. I limit the name to two lines and end it with an ellipsis. One line would cut off names that fit comfortably on two, and no limit would let one name stretch the whole card. The streak text gets no such limit, because it carries the actual figure, and hiding that would be worse than an extra line.

showTeamStreak is public, so its signature needs some care. It has to accept a modifier, because the weight can only be created inside the Row that contains it. I put this parameter last with an empty default, so calls that pass the team alone or the team and an alignment still compile and still size the column to its content. What such a call does notice is the two-line limit and the line alignment inside wrapped text, and both are wanted there too. The streak label and the rule that leaves it out without a streak type are untouched.

There are two visible costs. A name of 200 dp next to a short opponent fits on one line today and will wrap inside 156 dp. I accept that, because a split that does not depend on the opponent is easier to read and to predict. Also, if only one of the names wraps, the two streak lines sit at different heights. Aligning the row to the bottom would level them, but it would pull the name down on the side of a team that has no streak, so I keep both columns aligned at the top.

A Compose UI test should fix the card width at 360 dp and use a long away name with a short home name. It should check that both team columns are equally wide and that the name stops after two lines. A second case with a very long title, or a large font scale, should check that the home logo still measures 40 dp. A third should call showTeamStreak without a modifier and with a short name, to confirm that the column still wraps its content. The comments about the spacers and the row layout also have to describe the new arrangement.

@@ -1,16 +1,17 @@
 /*
  * Renders a game-center card comparing two teams' recent form. The card has a header row with the
  * away logo on the left, the home logo on the right and centered titles between them. Below it
- * sits a row with each team's name and streak. showLast10 lays out the card and calls
- * showTeamStreak twice, away first and then home with end alignment, reading colors and typography
- * from composition locals.
+ * sits a row split into two equal halves, one for each team, with the team's name and streak. Long
+ * titles and names wrap inside their own space, and a name is cut off with an ellipsis after two
+ * lines. showLast10 lays out the card and calls showTeamStreak twice, away first and then home with
+ * end alignment, reading colors and typography from composition locals.
  */
 package app.gamecenter.last10
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.domain.Team
@@ -38,52 +41,59 @@
             .background(colors.surfacePrimary)
             .fillMaxWidth()
     ) {
-        Row(modifier = Modifier.padding(16.dp)) {
+        // The logos are measured first and the title column takes the width between them, so a long
+        // title wraps instead of squeezing the home logo. Both logos have the same size, which
+        // keeps the titles centered in the card.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.padding(16.dp)
+        ) {
             teamLogo(Modifier.size(40.dp), awayTeam)
-
-            // This spacer and the one after the titles both have weight 1f, so they split the
-            // leftover width evenly and keep the title column centered between the logos whatever
-            // its width.
-            Spacer(modifier = Modifier.weight(1f))
 
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier
+                modifier = Modifier.weight(1f)
             ) {
                 Text(
                     stringResource(R.string.gamecenter_last_10_games),
                     color = colors.textPrimary,
                     fontWeight = FontWeight.Bold,
-                    fontSize = 16.sp
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
                 )
 
                 Text(
                     stringResource(R.string.gamecenter_last_10_regular_season),
                     color = colors.textSecondary,
-                    fontSize = 14.sp
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
                 )
             }
-
-            Spacer(modifier = Modifier.weight(1f))
 
             teamLogo(Modifier.size(40.dp), homeTeam)
 
         }
         val pd = 16.dp
-        Row(modifier = Modifier
-            .padding(
+        // Both teams have weight 1f, so each gets half of the width left after the gap and a long
+        // name on one side never takes room from the other side.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(pd),
+            modifier = Modifier.padding(
                 start = pd,
                 top = pd-4.dp,
                 end = pd,
                 bottom = pd
-            )) {
+            )
+        ) {
 
-            showTeamStreak(last10Record.awayTeam)
-
-            Spacer(modifier = Modifier.weight(1f))
+            showTeamStreak(last10Record.awayTeam, modifier = Modifier.weight(1f))
 
             // End alignment right-aligns the home team's text so it mirrors the away column.
-            showTeamStreak(last10Record.homeTeam, alignment = Alignment.End)
+            showTeamStreak(
+                last10Record.homeTeam,
+                alignment = Alignment.End,
+                modifier = Modifier.weight(1f)
+            )
 
         }
     }
@@ -91,12 +101,26 @@
 
 
 @Composable
-fun showTeamStreak(team: TeamGeneric?, alignment: Alignment.Horizontal = Alignment.Start) {
+fun showTeamStreak(
+    team: TeamGeneric?,
+    alignment: Alignment.Horizontal = Alignment.Start,
+    modifier: Modifier = Modifier
+) {
     val colors = LocalAppColors.current
-    Column(horizontalAlignment = alignment) {
+    // The column alignment only places each text as a whole. The lines inside a wrapped text follow
+    // textAlign, so it is derived from the same alignment.
+    val textAlign = when (alignment) {
+        Alignment.End -> TextAlign.End
+        Alignment.CenterHorizontally -> TextAlign.Center
+        else -> TextAlign.Start
+    }
+    Column(horizontalAlignment = alignment, modifier = modifier) {
         Text(
             team?.name ?: "", color = colors.textPrimary,
-            style = LocalAppTypography.current.displaySmall(FontWeight.Bold)
+            style = LocalAppTypography.current.displaySmall(FontWeight.Bold),
+            textAlign = textAlign,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
         )
 
         val streakText = stringResource(R.string.gamecenter_last_10_streak)
@@ -111,6 +135,7 @@
         if (streak != null) {
             Text(
                 streak,
+                textAlign = textAlign,
                 color = colors.textSecondary,
                 fontSize = 14.sp
             )
